The search screen can show results, but it has no way to say how many articles and edition pages were found, or which query and filters they belong to. After a failed search, older results stay up beside newly typed text. Let the screen show accurate totals and the search behind them.

A successful search leaves three things for the screen: articles in rows of two, pages in rows of two, and a flag that is true only when both lists are empty. The plain sizes are lost once chunked(2) has run. Nor is the search itself kept. When an IOException arrives, the catch branch only emits a snackbar, so the earlier rows stay while the input fields probably already hold the new query. Nothing tells the screen that those rows answer an older search.

I want one nullable state, resultSummary, holding the query, the category, both dates and the two counts. Separate count states would work, but the values describe a single answer and are easier to read together. The screen could sum the row sizes itself, yet it would still not know which search produced them. The filters belong in there as well as the query, since a failed change of category alone leaves the same doubt. I keep the values as they are passed in, not URL-encoded, because they are meant for display.

The summary has to be set where the rows are set, inside the try and after both lists have arrived. Then a failed search leaves it matching the rows that remain. Before the first success it is null, which differs from a finished search with zero hits. The signature of refreshDataSet stays as it is, so the search icon's call still compiles, and the rows, the empty flag and the snackbar keep their behaviour.

Take the query "a b&c" with empty filters, five articles and three pages. Today the screen gets three article rows and two page rows, and counting rows times two would give 6 and 4. With the summary it also gets "a b&c", 5 and 3. If a search for "tram" then throws IOException, the summary still says "a b&c", 5 and 3. A test should pin both steps, plus null at the start and 0 and 0 for a search that finds nothing.

@@ -20,6 +20,19 @@
 
 /** Results come in rows of two, articles and edition pages apart. */
 class SearchScreenViewModel(private val contentApi: ContentApi) : ViewModel() {
+    /** The search behind the shown results, as passed in, and the size of each list before splitting. */
+    data class ResultSummary(
+        val query: String,
+        val category: String,
+        val startDate: String,
+        val endDate: String,
+        val articleCount: Int,
+        val pageCount: Int
+    )
+
+    private val _resultSummary = mutableStateOf<ResultSummary?>(null)
+    /** Null until a search succeeds. A failed search leaves it unchanged, like the results. */
+    val resultSummary: State<ResultSummary?> = _resultSummary
     private val _articleResults = mutableStateOf<List<List<SearchData>>>(emptyList())
     val articleResults: State<List<List<SearchData>>> = _articleResults
     private val _pageResults = mutableStateOf<List<List<Edition>>>(emptyList())
@@ -46,6 +59,10 @@
             _pageResults.value = pages.chunked(2)
             // True only when neither list has a result.
             _searchResultsEmpty.value = articles.isEmpty() && pages.isEmpty()
+            // Set together with the rows, so it always describes the results on screen.
+            _resultSummary.value = ResultSummary(
+                searchQuery, categoryFilter, startDate, endDate, articles.size, pages.size
+            )
         } catch (e: IOException) {
             _sharedFlow.emit(ScreenEvents.ShowSnackbar(e.message ?: ""))
         }
